Callers of GuageOptionInfo can only change the dial's marks by fetching the list and editing it themselves. After setMarkList(null) that list is null and cannot be edited at all. The class should let callers add and remove single marks directly, and it should handle a missing list safely.

Today the option object has no operations of its own for marks. It only has getMarkList and setMarkList. The constructor creates an empty ArrayList, but setMarkList stores whatever it is given, null included. A caller that wants one more mark has to call getMarkList().add(...). After setMarkList(null) that call fails with a NullPointerException. Serialization already treats a null list as a valid state: writeExternal writes a false flag for it. So a null list is a legitimate value, and callers should not have to check for it each time they touch a mark.

I want two small methods next to the list accessors. addMark appends a mark and first creates a fresh ArrayList when markList is null, which matches what the constructor does. removeMark returns false when there is no list, and otherwise returns the result of List.remove. I am not changing setMarkList to turn null into an empty list. That would change what getMarkList returns after setMarkList(null), and existing callers may rely on that. Changing the setter is also not needed to make adding marks safe.

The new methods add no field, and readExternal and writeExternal stay as they are. The stored format therefore does not change. There are some edge cases:
- If a caller passes an unmodifiable list to setMarkList, addMark will throw UnsupportedOperationException, exactly as a direct add on that list would today. That is acceptable.
- removeMark relies on GuageMarkInfo's equals, which is probably identity unless that class overrides it.
- A null mark is passed straight through to the list, just as a direct add would allow.

Take a fresh instance and call addMark with one mark. getMarkList then holds one element. Now take an instance after setMarkList(null). Today getMarkList().add(mark) throws NullPointerException. With the new methods, addMark(mark) leaves a new list containing that one mark, and removeMark(mark) on a null list returns false without throwing. A test should cover both paths. It should also round-trip an instance through writeExternal and readExternal after addMark, and check that the mark comes back.

@@ -53,6 +53,30 @@
 	 */
 	public void setMarkList( List<GuageMarkInfo> theMarkList) {
 		markList = theMarkList;
+	}
+
+	/**
+	 * Adds a mark to the end of the mark list.
+	 * If the mark list was set to <code>null</code>, a new list is created first.
+	 * @param theMark mark to add.
+	 */
+	public void addMark( GuageMarkInfo theMark ) {
+		if( null == markList ){
+			markList = new ArrayList<GuageMarkInfo>();
+		}
+		markList.add( theMark );
+	}
+
+	/**
+	 * Removes a mark from the mark list.
+	 * @param theMark mark to remove.
+	 * @return <code>true</code> if the mark was in the list, <code>false</code> otherwise.
+	 */
+	public boolean removeMark( GuageMarkInfo theMark ) {
+		if( null == markList ){
+			return false;
+		}
+		return markList.remove( theMark );
 	}
 
 	/**
